Pending pay orders are asked about strictly in turn, one per poll, and an order that never gets a final answer keeps its full share of the polls forever. A few abandoned orders therefore delay the result of the payment the user has just made. Recently placed orders should be asked about ahead of ones that have stayed open through many polls. Older orders must still be asked about regularly and never dropped, and when nothing newer is waiting they should simply take turns. An order leaving the queue should not cost another order its turn.

The queue asks the server about one order per call to queryNextOrder, and the class comment says the poll thread makes that call every ten seconds. The order to ask about is whatever sits at nextIndex, which then moves up by one and wraps to 0 at the end of the list. Every queued order gets an equal share of the polls, whatever its age.

That equal share is the problem. Only result code 2 takes an order out of the queue; any other answer leaves it there. An order the user abandons at the payment provider may well never reach a final state, so it probably stays queued for as long as the queue lives. Each such order lengthens the wait for every payment made afterwards, and the payment the user is actually watching is the newest one.

Take three abandoned orders A, B and C at positions 0 to 2, with A just asked about, so nextIndex is 1. The user now places D, which lands at position 3. The present code asks B, then C, then D, then A. D gets its first query on the third poll and the next on the seventh. At ten seconds a poll, that is about forty seconds between two looks at the order that matters.

The current comment admits a second weakness. Say A, B and C have just been queued, and A and B have each been asked about once, so nextIndex is 2. If A is now settled and removed, the list is B, C and the index is past its end, so it resets to 0 and B is asked again while C is still waiting for its first query. A position in a list that shrinks is a poor record of whose turn it is.

I could drop orders after some number of queries, which would also keep the list short. I reject that because an order without a final answer is not a failed order. The user may have paid and the provider may be slow, and once the order is gone a late final reply finds nothing in removeOrder and is not reported. Asking less often costs a delay; forgetting costs the result.

Putting new orders at the front of the list is simpler still, but it only helps with the first query. After that the new order is back to one poll in four in the example above. It also reverses the order of several payments placed close together, which nothing here calls for. The preference has to last for a few queries, not just one.

So I keep two facts beside each order: how many times it has been asked about, and the running number of its last query. They belong in a small private holder class around TextValuePair, since that type is shared with callers and has no business carrying poll bookkeeping. The public methods keep taking and returning TextValuePair, so callers need no change.

An order counts as fresh until it has been asked about six times, and as stale from then on. Six queries give a lone new order about a minute of close attention, which seems a reasonable span for a payment to settle. The number is a judgement, not something the code dictates, so it sits in a named constant. Counting queries instead of measuring time also keeps the behaviour repeatable without a clock.

When both kinds are waiting, two polls go to fresh orders and the third to a stale one. Always preferring fresh orders would be simpler, but a user who keeps placing payments could then starve the older ones indefinitely. The run of fresh queries is counted only while a stale order is actually waiting. If the last poll found nothing but stale orders in the queue, the run is zero, and a newly placed order is asked about on the very next poll.

Within each group the order whose last query lies furthest back goes next. One that was never asked about has query number 0 and so comes before any that was, and a tie goes to the earlier position in the list. With two new orders this gives first, second, first, second, exactly what the index gives today. That matters because the existing test queues two orders and calls queryNextOrder directly.

Back to A, B, C and D, with the three old orders already stale and A the last one asked. The new sequence is D, D, B, D, D, C, D, D, and then D has had its six queries and is stale too. The ninth poll goes to A, which has waited longest. D is asked on polls 1, 2, 4, 5, 7 and 8 instead of 3 and 7. In the removal example, C still has query number 0 and is chosen over B, as it should be.

The bookkeeping is updated after the request is issued, at the point where the index advances today. If the request call throws, the order has not used up its turn, as now. If a reply were handled before the call returned, the order might already be out of the list, and updating its holder would then be harmless. A query sent without a connection still counts towards the six, which is acceptable because a stale order is still asked about.

Lookup by id has to serve both the public search and removal, so I move the loop into a private method that returns the holder. A null id still finds nothing, and an entry with null text still never matches, because comparing a non-null id with null is false. Removal now takes out the exact holder that was found. If the same order is queued twice, one removal still takes one entry, and each entry keeps its own count.

A test should queue three orders, take them past six queries with non-final replies, then add a fourth and check that it is asked on the next two polls and an old one on the third. A second case should settle the first of three new orders after two queries and check that the third is asked next. A last one should confirm that a queue of only stale orders still cycles through all of them, and that a final answer to a stale order removes it.

@@ -2,7 +2,8 @@
  * Polls the server for results of pending third-party pay orders and routes each final result to
  * the screen that placed it. Each order is a TextValuePair whose text is the order id and whose
  * value names the pay screen. addOrder starts a PollTask thread, which calls queryNextOrder every
- * ten seconds to ask about one order at a time in turn. onResponse removes the order on a final
+ * ten seconds to ask about one order at a time. Orders asked about only a few times so far go
+ * ahead of those that stayed open through many queries. onResponse removes the order on a final
  * answer, then either sends a 2003 message to the matching resumed screen's handler or shows a
  * toast and a notification.
  */
@@ -28,17 +29,48 @@
 public class PayOrderQueue implements PacketCallback {
 	
 	private Context context;
-	private List orders = new ArrayList();
+	/**
+	 * An order is fresh until it was asked about this many times; after that it is stale.
+	 */
+	private static final int FRESH_QUERIES = 6;
+	/**
+	 * While fresh and stale orders wait together, one query out of this many goes to a stale one.
+	 */
+	private static final int STALE_INTERVAL = 3;
+	
+	/**
+	 * A queued order together with how often and how recently the server was asked about it.
+	 */
+	private static class PendingOrder {
+		final TextValuePair order;
+		int queries = 0;
+		/**
+		 * Number of the last query for this order; 0 means it was never asked about.
+		 */
+		long lastQuery = 0;
+		
+		PendingOrder(TextValuePair order) {
+			this.order = order;
+		}
+		
+		boolean isFresh() {
+			return queries < FRESH_QUERIES;
+		}
+	}
+	
+	private List<PendingOrder> orders = new ArrayList<PendingOrder>();
 	/**
 	 * PollTask loops while this is true; removeOrder clears it when the list becomes empty.
 	 */
 	boolean polling = false;
 	/**
-	 * Round-robin position: with three orders, the queries go to 0, 1 and 2, then the check in
-	 * queryNextOrder resets it to 0. Removals shift later entries, so an order can be skipped or
-	 * asked about twice in a row.
-	 */
-	private int nextIndex = 0;
+	 * Running number of the queries sent so far, used to tell which order has waited longest.
+	 */
+	private long queryCount = 0;
+	/**
+	 * Queries sent to fresh orders in a row while a stale one was waiting.
+	 */
+	private int freshRun = 0;
 	private Thread pollThread = null;
 	
 	public PayOrderQueue(Context context) {
@@ -62,34 +94,62 @@
 	 * match wins.
 	 */
 	public synchronized TextValuePair findOrder(String orderId) {
+		PendingOrder pending = findPending(orderId);
+		return (null != pending) ? pending.order : null;
+	}
+	
+	private PendingOrder findPending(String orderId) {
 		if (null == orderId)
 			return null;
 		
-		if (null != orders) {
-			int count = orders.size();
-			if (count > 0) {
-				for (int i=0;i<count;++i) {
-					if (null != ((TextValuePair)orders.get(i)).text) {
-						if (orderId.equals(((TextValuePair)orders.get(i)).text))
-							return (TextValuePair)orders.get(i);
-					}
-				}
-			}
+		for (int i=0;i<orders.size();++i) {
+			PendingOrder pending = orders.get(i);
+			if (orderId.equals(pending.order.text))
+				return pending;
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the fresh or stale order whose last query lies furthest back, or null when there is
+	 * none. Orders never asked about come first, and a tie goes to the one queued earlier.
+	 */
+	private PendingOrder longestWaiting(boolean fresh) {
+		PendingOrder oldest = null;
+		for (int i=0;i<orders.size();++i) {
+			PendingOrder pending = orders.get(i);
+			if (pending.isFresh() != fresh)
+				continue;
+			if ((null == oldest) || (pending.lastQuery < oldest.lastQuery))
+				oldest = pending;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Asks about one order. Fresh orders are preferred, but a waiting stale order gets every
+	 * third query, so it is never starved.
+	 */
 	public synchronized void queryNextOrder() {
 		if (orders.size() > 0) {
 
-			if (nextIndex >= orders.size())
-				nextIndex = 0;
+			PendingOrder fresh = longestWaiting(true);
+			PendingOrder stale = longestWaiting(false);
+			boolean askStale = (null == fresh)
+					|| ((null != stale) && (freshRun >= STALE_INTERVAL - 1));
+			PendingOrder next = askStale ? stale : fresh;
 			
-			TextValuePair order = (TextValuePair)orders.get(nextIndex);
+			TextValuePair order = next.order;
 			// The reply comes back to onResponse tagged 2003.
 			UShowApp.getInstance().getRequestManager().requestThirdPayResult(this, UShowApp.getInstance().getUserInfo().getUid(), order.text, 2003);
 			
-			nextIndex++;
+			next.queries++;
+			next.lastQuery = ++queryCount;
+			// The run only counts while a stale order is being held back.
+			if (askStale || (null == stale))
+				freshRun = 0;
+			else
+				freshRun++;
 		} // if >0
 	}
 
@@ -109,8 +169,8 @@
 		if (null == payResult)
 			return;
 		
-		// Only result code 2 counts as final; any other answer leaves the order queued for the
-		// next round.
+		// Only result code 2 counts as final; any other answer leaves the order queued, to be
+		// asked about again later.
 		if (2 != response.resultCode)
 			return;
 		
@@ -188,15 +248,19 @@
 		if (order == null)
 			return;
 		
-		orders.add(order);
+		// A new order starts out fresh, so it does not wait behind every stale one.
+		orders.add(new PendingOrder(order));
 		startPolling();
 	}
 	
 	public synchronized TextValuePair removeOrder(String orderId) {
 		
-		TextValuePair order = findOrder(orderId);
-		if (null != order) 
-			orders.remove(order);
+		PendingOrder pending = findPending(orderId);
+		TextValuePair order = null;
+		if (null != pending) {
+			order = pending.order;
+			orders.remove(pending);
+		}
 		
 		// This check runs even when the id was not found; once the list is empty, the poll thread
 		// is interrupted and forgotten, so the next addOrder starts a new one.
